When a user saves the data that completes their health profile, the app waits once, for 300 ms, and reloads the user flags a single time. If the profile is not yet marked completed by then, the app goes on with a stale flag. Give the flag a few more chances to arrive before the nutrition goal is invalidated, and stop as soon as the profile is reported completed. The total wait must stay under a second, not counting the requests, even when the profile remains incomplete. A failed extra reload must not fail a save that already succeeded.

After `userRepository.saveUserInfo(operations)` returns, `saveUserInfo` reads `config.healthProfileCompleted`. If it is true, the method only calls `invalidateNutritionGoal()`. If it is false, the method delays for `FETCH_FLAGS_DELAY`, which is 300 ms, calls `config.fetchUserFlags()` once and then invalidates the goal. As the comment there says, the flag is read before any refresh, so even the save that completes the profile takes the second path.

The weakness is that the result of that one reload is never looked at. The delay suggests that the flag is probably computed some time after the save is accepted, and 300 ms is a guess at how long that takes. When the guess is too short, the reload brings back the old value, the goal is invalidated anyway, and `config` goes on saying that the profile is incomplete. Nothing in this method corrects that until another save comes along.

A longer single delay would be the smallest change, but it would slow down every save on this path, including those where 300 ms is enough, and it would still be a guess. Checking the flag after each reload is better, because the method then waits longer only when the flag is still false. I keep the 300 ms step and allow three reloads in total, the first one included. A fast answer therefore costs exactly what it costs today.

The limit matters because a false flag has two meanings that this method cannot tell apart. Either the flag is late, or the user has simply not filled in everything yet. In the second case, no amount of waiting helps, so the loop has to give up quietly and let the save return normally. The price is that a save on a profile that remains incomplete now waits 900 ms in total instead of 300 ms, and makes two more flag requests. I accept that because it stays under a second of added delay, and I prefer a constant step to a doubling one, which would reach 2100 ms over three reloads.

Take a save that completes the profile, where the flag turns true on the server between the first and the second reload. Today the method waits 300 ms, fetches false, invalidates the goal and returns with the stale flag. With the loop, it waits 300 ms, fetches false, waits another 300 ms, fetches true, and leaves the loop before a third request, so the goal is invalidated after 600 ms of delay with the flag up to date. If the first reload already gives true, there is one request and 300 ms of delay, as now.

Errors need some care. Today an exception from the single `fetchUserFlags()` call propagates out of `saveUserInfo`, and I leave that alone for the first reload. The extra reloads are different: if one of them threw, a save that succeeds today would start to fail because of an optional request. So a failure there ends the wait, and the method goes on to invalidate the goal. `CancellationException` must be rethrown before the general catch, because otherwise a cancelled coroutine would carry on into `invalidateNutritionGoal()` as if nothing had happened. That needs an import from `kotlinx.coroutines`, which the file already uses for `delay`.

Moving the reloads into a private suspend function lets `saveUserInfo` shrink to one condition followed by one call to `invalidateNutritionGoal()`. Both branches end with that call today, so pulling it out keeps the order: the flags are refreshed first and the goal is invalidated afterwards, once per save. The comment that mentions the else branch has to change with it, and so do the description of the delay constant and the summary at the top of the file. The constructor and the public signatures stay as they are, so the binding to `HealthSettingsInteractor` is unaffected.

One thing still has to be checked: the loop relies on `config.healthProfileCompleted` reflecting the new value once `fetchUserFlags()` returns. The existing comment speaks of reloading the flags, so this is probably so. If the value arrived later instead, the loop would merely use up its attempts, and the save would still complete.

Tests should use virtual time and a fake `Config`. They should pin down that a flag that is already true causes no reload, that a flag turning true on the first or second reload stops further requests, and that a flag that never changes leads to exactly three reloads and 900 ms of delay. Two more cases cover errors: an exception on the second reload still returns the saved account after invalidating the goal, while an exception on the first reload still propagates. Cancellation during an extra reload should propagate too, without the goal being invalidated.

@@ -1,8 +1,9 @@
 /*
  * Serves health-settings data by reading gender and activity-level lists from the provision
  * repository, fetching its dictionaries first if a list is empty, and by saving user info and then
- * calling invalidateNutritionGoal. User-data, nutrition-goal, S Health sync and S Health settings
- * calls go to the injected interactors through Kotlin interface delegation.
+ * calling invalidateNutritionGoal. While the health profile is not marked completed, a save first
+ * reloads the user flags, a limited number of times. User-data, nutrition-goal, S Health sync and
+ * S Health settings calls go to the injected interactors through Kotlin interface delegation.
  */
 package com.elletix.whisk.health.settings.interactor
 
@@ -17,6 +18,7 @@
 import com.elletix.whisk.user.api.domain.model.UserPatchOperation
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class DefaultHealthSettingsInteractor @Inject constructor(
@@ -43,15 +45,11 @@
     override suspend fun saveUserInfo(operations: List<UserPatchOperation>): UserAccount {
         val updatedUserInfo = userRepository.saveUserInfo(operations)
         // The flag is read after the save but before any refresh, so a save that completes the
-        // profile still takes the else branch and reloads the flags.
-        if (config.healthProfileCompleted) {
-            invalidateNutritionGoal()
-        } else {
-            // Wait briefly before refreshing the user flags
-            delay(FETCH_FLAGS_DELAY)
-            config.fetchUserFlags()
-            invalidateNutritionGoal()
+        // profile still enters this branch and reloads the flags.
+        if (!config.healthProfileCompleted) {
+            refreshFlagsUntilProfileCompleted()
         }
+        invalidateNutritionGoal()
         return updatedUserInfo
     }
 
@@ -68,10 +66,38 @@
         return block()
     }
 
+    /**
+     * Reloads the user flags until config reports a completed health profile, at most
+     * FETCH_FLAGS_ATTEMPTS times. A profile that is still incomplete after the last reload is not
+     * an error, because the user may not have filled in everything yet.
+     */
+    private suspend fun refreshFlagsUntilProfileCompleted() {
+        // Wait briefly before refreshing the user flags
+        delay(FETCH_FLAGS_DELAY)
+        config.fetchUserFlags()
+        repeat(FETCH_FLAGS_ATTEMPTS - 1) {
+            if (config.healthProfileCompleted) return
+            delay(FETCH_FLAGS_DELAY)
+            try {
+                config.fetchUserFlags()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The user info is already saved, so a failed extra reload only ends the wait
+                return
+            }
+        }
+    }
+
     companion object {
         /**
-         * Milliseconds, passed to delay in saveUserInfo before the flags are fetched.
+         * Milliseconds, passed to delay before each reload of the user flags.
          */
         private const val FETCH_FLAGS_DELAY = 300L
+
+        /**
+         * Upper limit on flag reloads after one save, the first reload included.
+         */
+        private const val FETCH_FLAGS_ATTEMPTS = 3
     }
 }
